A colour scheme built on ColorPalette cannot choose its own accent or icon colour: accentColor always equals primary and iconTint always equals onSurfaceVariant. A scheme that wants a distinct highlight or a stronger icon tint has to change those base roles, which also recolours everything else that reads them. Let a scheme set the two separately. Schemes that do not ask for this must keep their present colours.

ColorPalette carries accentColor and iconTint as roles of their own, but its constructor never lets them differ from the base roles. It takes nine longs, assigns accentColor from primary, and assigns iconTint from onSurfaceVariant, the same argument that feeds secondaryTextColor and bodyColor. A subclass that wants a separate accent can only pass a different primary, and then the primary field moves with it. A stronger icon tint likewise drags the secondary and body text along. The names promise a choice that the constructor does not offer.

I want the two colours to be optional inputs at construction. The nine-argument constructor stays as it is for its callers and delegates to a longer one, passing primary as the accent and onSurfaceVariant as the icon tint. The longer one does the real assignments, so the field setup lives in one place. Making the fields mutable would be shorter, but iconTint is final, and a palette whose roles change after something has read them is harder to reason about. Redeclaring the fields in a subclass would not work either: callers cast to ColorPalette and read fields such as screenBackground and outlineColor directly, so they would still get the value held here. Accessor methods would mean touching every reader.

I limit this to accentColor and iconTint. bodyColor and contentColor also share their source with another role, but those are text and content colours that should normally track the surface they sit on, and each extra long makes the argument list easier to get wrong. The new parameters go last, so the first nine keep their order, and the differing argument counts leave no doubt about which constructor a call picks. Any long is accepted as given; no value is reserved to mean "use the default", because a packed colour could legitimately hold it.

Take a scheme with primary 1 and onSurfaceVariant 5. Today accentColor is 1 and iconTint is 5, and the nine-argument constructor still gives exactly that through the delegation. If the scheme wants accent 42 and icon tint 43, there is no way to say so at present. With the longer constructor it gets accentColor 42 and iconTint 43, while primary stays 1 and secondaryTextColor and bodyColor stay 5. The class comment states the two mappings as fixed, so it needs a sentence about the exception.

A test should build a small subclass through each constructor with a distinct number for every argument, since all of them are longs and a swapped pair would compile silently. It should pin the old mapping for the short form, and for the long form check that only the two chosen roles move. chipColorsCache is an instance field, so two schemes do not share chip colours through it. Whether the chip colours themselves should follow a separate accent depends on how they are derived from the palette, and that still has to be checked.

@@ -9,8 +9,9 @@
  * secondaryTextColor onSurfaceVariant, contentColor onSurface, outlineColor outline; screenBackground is background (the
  * colour Material's scaffold gives a screen), rowBackground surfaceContainer, titleColor onSurface
  * (kept in ColorToken2, the name the form dialogs cast the scheme to, with its other roles),
- * bodyColor and iconTint onSurfaceVariant. chipColorsCache holds the scheme's default filter chip
- * colours once DeviceUiHelpers.chipColors has made them.
+ * bodyColor and iconTint onSurfaceVariant. A scheme that wants accentColor or iconTint to differ from
+ * those roles passes its own values to the longer constructor. chipColorsCache holds the scheme's
+ * default filter chip colours once DeviceUiHelpers.chipColors has made them.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
   public final long iconTint;
   public ChipColorSet chipColorsCache;
 
+  /** Builds a scheme whose accent is its primary colour and whose icons use onSurfaceVariant. */
   protected ColorPalette(long primary, long background, long surface, long onSurface, long onSurfaceVariant, long outline,
       long surfaceContainer, long surfaceContainerHighest, long errorContainer) {
+    this(primary, background, surface, onSurface, onSurfaceVariant, outline, surfaceContainer, surfaceContainerHighest,
+        errorContainer, primary, onSurfaceVariant);
+  }
+
+  /**
+   * Builds a scheme with an accent and an icon tint of its own. The other roles are taken from the
+   * first nine arguments, just as in the shorter constructor.
+   *
+   * @param accentColor the highlight colour, independent of primary
+   * @param iconTint the icon colour, independent of onSurfaceVariant
+   */
+  protected ColorPalette(long primary, long background, long surface, long onSurface, long onSurfaceVariant, long outline,
+      long surfaceContainer, long surfaceContainerHighest, long errorContainer, long accentColor, long iconTint) {
     super(onSurface, onSurface, surfaceContainerHighest, errorContainer);
     this.primary = primary;
     this.surface = surface;
-    this.accentColor = primary;
+    this.accentColor = accentColor;
     this.textColor = onSurface;
     this.secondaryTextColor = onSurfaceVariant;
     this.contentColor = onSurface;
@@ -45,7 +60,7 @@
     this.screenBackground = background;
     this.rowBackground = surfaceContainer;
     this.bodyColor = onSurfaceVariant;
-    this.iconTint = onSurfaceVariant;
+    this.iconTint = iconTint;
   }
 
   static {
